The three main tools (counter deck, deck analyzer and card recommender) remember their decks between starts. The battle result predictor does not: both of its decks come back empty every time the app is opened. A user comparing the same two decks has to pick all sixteen cards and levels again after each restart. Both predictor decks should be remembered across restarts, including empty slots and card levels, just as the other tools' decks are. On a fresh install, or when nothing was saved yet, the predictor should still start with empty decks.

Today the activity's onCreate reads three decks from the default SharedPreferences through loadDeck: counterDeckCards, deckAnalyzerCards and recommenderCards. loadDeck walks eight slots, reads "<tool>InitialCard<n>" and "<tool>InitialLevel<n>", and creates a card only when the stored name is not empty. The two predictor arrays are not handled this way. They are field initialisers, `new Card[8]`, and the comment above them says plainly that they start as eight nulls on each start. Nothing in this class ever writes them anywhere, so whatever the user built in the predictor is lost as soon as the process goes away.

The other decks get saved because their fragments write the keys themselves. The card recommender, for example, puts slot names (or "" for some slots) and most slots' levels under the cardRecommenderInitialCard/Level constants, and loadDeck reads those same strings back. The predictor has no matching keys in this class. It probably has no saving code of its own either, since there would be nothing here for such code to feed. The predictor screen most likely edits the two public arrays in place, because those fields are the only state the activity offers for it.

I want the predictor decks to behave like the others, using the same storage shape, so that loadDeck can read them without changes. That means eight name/level key pairs per deck under a tool prefix. loadDeck builds keys as tool + "InitialCard" + (i + 1), so the prefix "predictorDeck1" gives "predictorDeck1InitialCard1" up to "predictorDeck1InitialCard8", plus the matching level keys, and "predictorDeck2" does the same for the second deck. I will declare these 32 keys as public constants next to the existing deck keys. That keeps the naming convention visible in one place and lets a fragment refer to them later, as the recommender does with its keys.

Loading is then two lines in onCreate, next to the other three loadDeck calls. The field initialisers go away because onCreate now assigns both arrays before any fragment exists. On a first launch, or on an install updated from a version that never wrote these keys, every name lookup returns the "" default. loadDeck then leaves every slot null, so the arrays are eight nulls, exactly what they are today. Existing users see no change until they have actually built a predictor deck.

The harder question is who writes the decks. I could add a public save method and have the predictor fragment call it whenever a card changes. But that ties the feature to code in another class, and it is easy to miss a path such as a level change, a cleared slot or a swap. The arrays live on the activity, and every way of leaving the app goes through the activity's onPause, whether that is Home, switching apps or the screen turning off. So I will override onPause, call super first as the platform requires, and write both decks in one editor with apply. Saving on every pause costs thirty-two small preference writes, which is negligible. The platform also waits for pending apply work when the activity stops, so the write is not lost when the process is killed afterwards.

I also considered reusing the deck library files that saveDeckToLibrary writes. Those are explicit, named saves that the user manages in the library popup, with a new file on every save. Silently dropping a file there on each pause would flood the library and mix two different ideas. Preferences are also what the other tool decks use, so keeping to them keeps one format for "the deck this tool last had".

For the writing side I will add a static saveDeck next to loadDeck that mirrors it key for key. For each of the eight slots it writes the card's name and level, or for an empty slot it writes "" as the name and removes the level key. loadDeck treats "" as empty and never reads the level in that case, so removing it just keeps stale levels from lingering. Storing "" rather than removing the name too matches what the recommender fragment already does for empty slots. saveDeck takes an editor rather than prefs, so both decks go out in a single apply.

One edge case is an array that is not eight long. The fields are public and a fragment might replace an array instead of filling it. saveDeck reads a slot only when i is below cards.length and treats anything beyond as empty, so a shorter array saves its cards and blanks the rest instead of throwing inside onPause. Anything past eight is ignored, as loadDeck would never read it. I am not adding a guard for a null array; every path in the activity keeps these fields non-null, the same as the other deck fields.

The names written are card.name and the levels card.level, the same two fields saveDeckToLibrary already uses. The recommender stores .name into its key, and loadDeck hands that value to Card.createCard, so a name saved this way round-trips to the same card. A level saved as 9 comes back as 9. A missing level key falls back to 1, but that only matters for hand-edited preferences, since saveDeck always writes a level next to a non-empty name.

As an example, take a predictor deck 1 with a "Knight" at level 9 in the first slot and nothing else. Under the present code the next start gives predictorDeck1Cards as eight nulls, and the Knight is gone. With the change, onPause stores predictorDeck1InitialCard1 = "Knight" and predictorDeck1InitialLevel1 = 9. It stores "" for InitialCard2 to InitialCard8 and removes their level keys. The next onCreate then gets Card.createCard("Knight", 9) in slot 0 and nulls in slots 1 to 7. Deck 2, left empty, is stored as eight "" names and loads back as eight nulls, the same as before.

A second example is a user who clears a slot after a save. Say slot 3 held a level 7 card and is later emptied. The next pause writes "" to predictorDeck1InitialCard3 and removes predictorDeck1InitialLevel3. The old card does not come back on restart. That is why an empty slot has to be written actively rather than skipped.

The predictor screen will now find filled arrays when it opens after a restart, where before they were always empty. It probably builds its slots from these arrays, as the other tools do from their loaded decks, but that still has to be checked on the predictor fragment. Nothing in the uses of this class depends on the old empty start.

Several comments become false and need mending. The file header says onCreate reads three saved decks; it becomes five, with a note that onPause writes the predictor decks back. The comment on the predictor fields says they are not read from preferences. The note above the key block names loadDeck as the only reader and now also mentions saveDeck.

A test should do a round trip through saveDeck and loadDeck with the same prefix and check that names, levels and null slots survive. It should check that an empty slot written over a previously filled one loads as null. A short array should save without throwing and load with the missing slots as null. And a fresh preferences store should still give eight nulls for both predictor decks.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's single screen and holds the state its fragments share. onCreate reads settings
- * and three saved eight-card decks from the default SharedPreferences into public fields. It then
+ * and five saved eight-card decks from the default SharedPreferences into public fields; onPause
+ * writes the two battle predictor decks back, since no screen saves them itself. It then
  * builds the card databases, adds the home fragment, and on first run also adds the welcome and
  * language dialogs. The public show and open methods add fragments into fixed containers, mostly
  * through addFragment so that Back pops them. A back stack listener makes the home view visible
@@ -113,7 +114,7 @@
     public static final String cardRecommenderResultExportCountPref = "cardRecommenderResultExportCountPref";
 
     // Each deck slot is kept under "<tool>InitialCard<n>" / "<tool>InitialLevel<n>"; loadDeck
-    // reads them back under those names.
+    // reads them back under those names, and saveDeck writes the predictor decks under them.
     public static final String counterDeckCalculatorInitialCard1 = "counterDeckCalculatorInitialCard1";
     public static final String counterDeckCalculatorInitialCard2 = "counterDeckCalculatorInitialCard2";
     public static final String counterDeckCalculatorInitialCard3 = "counterDeckCalculatorInitialCard3";
@@ -162,6 +163,40 @@
     public static final String cardRecommenderInitialLevel6 = "cardRecommenderInitialLevel6";
     public static final String cardRecommenderInitialLevel7 = "cardRecommenderInitialLevel7";
     public static final String cardRecommenderInitialLevel8 = "cardRecommenderInitialLevel8";
+    // The predictor decks use the prefixes "predictorDeck1" and "predictorDeck2"; onPause writes
+    // them and onCreate reads them.
+    public static final String predictorDeck1InitialCard1 = "predictorDeck1InitialCard1";
+    public static final String predictorDeck1InitialCard2 = "predictorDeck1InitialCard2";
+    public static final String predictorDeck1InitialCard3 = "predictorDeck1InitialCard3";
+    public static final String predictorDeck1InitialCard4 = "predictorDeck1InitialCard4";
+    public static final String predictorDeck1InitialCard5 = "predictorDeck1InitialCard5";
+    public static final String predictorDeck1InitialCard6 = "predictorDeck1InitialCard6";
+    public static final String predictorDeck1InitialCard7 = "predictorDeck1InitialCard7";
+    public static final String predictorDeck1InitialCard8 = "predictorDeck1InitialCard8";
+    public static final String predictorDeck1InitialLevel1 = "predictorDeck1InitialLevel1";
+    public static final String predictorDeck1InitialLevel2 = "predictorDeck1InitialLevel2";
+    public static final String predictorDeck1InitialLevel3 = "predictorDeck1InitialLevel3";
+    public static final String predictorDeck1InitialLevel4 = "predictorDeck1InitialLevel4";
+    public static final String predictorDeck1InitialLevel5 = "predictorDeck1InitialLevel5";
+    public static final String predictorDeck1InitialLevel6 = "predictorDeck1InitialLevel6";
+    public static final String predictorDeck1InitialLevel7 = "predictorDeck1InitialLevel7";
+    public static final String predictorDeck1InitialLevel8 = "predictorDeck1InitialLevel8";
+    public static final String predictorDeck2InitialCard1 = "predictorDeck2InitialCard1";
+    public static final String predictorDeck2InitialCard2 = "predictorDeck2InitialCard2";
+    public static final String predictorDeck2InitialCard3 = "predictorDeck2InitialCard3";
+    public static final String predictorDeck2InitialCard4 = "predictorDeck2InitialCard4";
+    public static final String predictorDeck2InitialCard5 = "predictorDeck2InitialCard5";
+    public static final String predictorDeck2InitialCard6 = "predictorDeck2InitialCard6";
+    public static final String predictorDeck2InitialCard7 = "predictorDeck2InitialCard7";
+    public static final String predictorDeck2InitialCard8 = "predictorDeck2InitialCard8";
+    public static final String predictorDeck2InitialLevel1 = "predictorDeck2InitialLevel1";
+    public static final String predictorDeck2InitialLevel2 = "predictorDeck2InitialLevel2";
+    public static final String predictorDeck2InitialLevel3 = "predictorDeck2InitialLevel3";
+    public static final String predictorDeck2InitialLevel4 = "predictorDeck2InitialLevel4";
+    public static final String predictorDeck2InitialLevel5 = "predictorDeck2InitialLevel5";
+    public static final String predictorDeck2InitialLevel6 = "predictorDeck2InitialLevel6";
+    public static final String predictorDeck2InitialLevel7 = "predictorDeck2InitialLevel7";
+    public static final String predictorDeck2InitialLevel8 = "predictorDeck2InitialLevel8";
 
     /**
      * Notification channel id used on API 26 and up; it is also the channel that showNotification
@@ -198,11 +233,11 @@
     public Card[] counterDeckCards;
     public Card[] deckAnalyzerCards;
     /**
-     * Unlike the other decks, the two predictor decks are not read from preferences, so they start
-     * as eight nulls on each start.
-     */
-    public Card[] predictorDeck1Cards = new Card[8];
-    public Card[] predictorDeck2Cards = new Card[8];
+     * Also filled by loadDeck in onCreate, and written back in onPause, so the two predictor decks
+     * survive a restart. With nothing saved yet they are eight nulls each.
+     */
+    public Card[] predictorDeck1Cards;
+    public Card[] predictorDeck2Cards;
     public Card[] recommenderCards;
 
     /** The player's own card levels; no level is recorded, so every card is at 0. */
@@ -266,6 +301,8 @@
         counterDeckCards = loadDeck(prefs, "counterDeckCalculator");
         deckAnalyzerCards = loadDeck(prefs, "deckAnalyzer");
         recommenderCards = loadDeck(prefs, "cardRecommender");
+        predictorDeck1Cards = loadDeck(prefs, "predictorDeck1");
+        predictorDeck2Cards = loadDeck(prefs, "predictorDeck2");
         cardDatabase = new CardDatabase(false);
         counterDeckStats = new CardDatabase(true);
         predictorDeckStats = new CardDatabase(true);
@@ -343,6 +380,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The predictor decks are only written here. Every way of leaving the app passes through
+        // onPause, so the last state of both decks is kept whichever slot was changed last.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        saveDeck(editor, "predictorDeck1", predictorDeck1Cards);
+        saveDeck(editor, "predictorDeck2", predictorDeck2Cards);
+        editor.apply();
+    }
+
     /**
      * Maps a two-letter ISO language code to an app language name. Any code not listed, for
      * example "ja", falls back to "English", and "zh" maps to "ChineseSimplify" whatever its
@@ -372,6 +420,24 @@
             if (!name.isEmpty()) cards[i] = Card.createCard(name, prefs.getInt(tool + "InitialLevel" + (i + 1), 1));
         }
         return cards;
+    }
+
+    /** Stores eight slots under the same "<tool>InitialCard<n>" keys that loadDeck reads; a null slot is saved as "". */
+    static void saveDeck(SharedPreferences.Editor editor, String tool, Card[] cards) {
+        for (int i = 0; i < 8; i++) {
+            // Slot i goes to key number i + 1, as in loadDeck. Slots past the end of a shorter
+            // array are saved as empty.
+            Card card = i < cards.length ? cards[i] : null;
+            if (card == null) {
+                // The name "" makes loadDeck leave the slot null; the level is then never read, so
+                // it is removed rather than kept from an earlier card.
+                editor.putString(tool + "InitialCard" + (i + 1), "");
+                editor.remove(tool + "InitialLevel" + (i + 1));
+            } else {
+                editor.putString(tool + "InitialCard" + (i + 1), card.name);
+                editor.putInt(tool + "InitialLevel" + (i + 1), card.level);
+            }
+        }
     }
 
     /**
